Scroll offset and range are recomputed continually while a list is moving, yet a single offset calculation asks the layout manager for the same two child positions up to three times each and measures the same child edge twice. The item count is also fetched repeatedly within one calculation. Each calculation should do no more lookups than it needs, so scrolling wastes less time per frame. Every returned value must stay exactly as it is today.

computeScrollOffset and computeScrollRange do arithmetic that a scrollbar probably needs on every scroll step, so what they ask of their collaborators is paid again and again while a list moves. The offset calculation is the heavier one. It calls lm.getPosition on both children for the minimum, again for the maximum, and, with smooth scrolling on, once more for the divisor. That is six position lookups for two distinct answers, or four when the method returns early with the plain start. The smooth result also calls getDecoratedStart on the start child twice, and the reverse branch calls state.c() after the guard has already done so. The range calculation has only the last of these: state.c() is read in the guard and again in whichever return is taken.

None of these answers should change in the middle of one calculation, since nothing here moves a child or alters the data. I therefore read each one into a local and work from that. I prefer locals to remembering values between calls: these are static methods with no state of their own, positions and edges shift as the list scrolls, and any remembered value would need invalidating. A local costs nothing to keep correct.

With both positions in hand, the offset needs only one of minimum and maximum: the reverse branch wants the larger, the other branch the smaller. I compute each where it is used. For the smooth case I name the laid-out area, the number of laid-out items and the average size, which keeps the final expression readable now that its inputs are locals. The casts to float, the division before the multiplication and the final Math.round all stay in the same order, because regrouping them could shift a rounded pixel.

Reading the count once means splitting the guard. I keep the child count test first, then the null tests, and only then read state.c() and test it for zero. Reading it ahead of everything would add a call in the empty case, which stops at the child count today. The one difference in order is that a null child now returns 0 before state.c() is consulted; the result is 0 either way.

Take 20 items, a start child at position 3 with its decorated start at -20, an end child at position 7 with its decorated end at 480, and a padded start of 0. The present lines give a start of 3, an average of 500 / 5 = 100, and an offset of 300 + 20 = 320, using six position lookups. The new lines reach 320 with two. In reverse layout the start is 20 - 7 - 1 = 12 and both give 1220. The range is 100 × 20 = 2000 before and after, with one read of the count instead of two.

A test should pin those values in both directions, with smooth scrolling on and off, and include children passed in descending position order, since the absolute differences and the minimum and maximum must still cope with that. Zero children, a zero count and a null child should each still give 0. A counting layout manager could also check that one offset calculation asks for each child's position exactly once.

@@ -13,17 +13,22 @@
 public final class ScrollCalculator {
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled, boolean reverseLayout) {
         int start;
-        if (lm.getChildCount() == 0 || state.c() == 0 || startChild == null || endChild == null) {
+        if (lm.getChildCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
-        int minPosition = Math.min(lm.getPosition(startChild), lm.getPosition(endChild));
-        int maxPosition = Math.max(lm.getPosition(startChild), lm.getPosition(endChild));
+        int itemCount = state.c();
+        if (itemCount == 0) {
+            return 0;
+        }
+        // This can run on every scroll step, so each position is looked up once and reused below.
+        int startPosition = lm.getPosition(startChild);
+        int endPosition = lm.getPosition(endChild);
         if (reverseLayout) {
             // Reverse layout measures from the other end: with state.c() at 20 and positions 3 to
             // 7, the start is 20 - 7 - 1 = 12.
-            start = Math.max(0, (state.c() - maxPosition) - 1);
+            start = Math.max(0, (itemCount - Math.max(startPosition, endPosition)) - 1);
         } else {
-            start = Math.max(0, minPosition);
+            start = Math.max(0, Math.min(startPosition, endPosition));
         }
         if (!smoothScrollbarEnabled) {
             return start;
@@ -31,7 +36,11 @@
         // Example: start 3, with children spanning 500 px over 5 items, gives 100 px per item and
         // so 300. A start child whose decorated start lies 20 px above the padded start adds 20,
         // so the offset is 320.
-        return Math.round(((float) start) * (((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1))) + ((float) (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild))));
+        int decoratedStart = orientation.getDecoratedStart(startChild);
+        int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - decoratedStart);
+        int laidOutItems = Math.abs(startPosition - endPosition) + 1;
+        float averageSize = ((float) laidOutArea) / ((float) laidOutItems);
+        return Math.round(((float) start) * averageSize + ((float) (orientation.getStartAfterPadding() - decoratedStart)));
     }
 
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled) {
@@ -45,13 +54,17 @@
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled) {
-        if (lm.getChildCount() == 0 || state.c() == 0 || startChild == null || endChild == null) {
+        if (lm.getChildCount() == 0 || startChild == null || endChild == null) {
+            return 0;
+        }
+        int itemCount = state.c();
+        if (itemCount == 0) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            return state.c();
+            return itemCount;
         }
         // Example: 500 px over 5 items with state.c() at 20 gives a range of 100 × 20 = 2000.
-        return (int) (((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1)) * ((float) state.c()));
+        return (int) (((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1)) * ((float) itemCount));
     }
 }
